On the operators screen, a user who pays the same few billers has to search or scroll for them on every visit, because the screen keeps nothing about earlier picks. Please show the operators the user last picked at the top of the list, most recent first, up to three per category. This should hold for the full list and for search results, and it should survive an app restart. All other operators keep their current order, and a category with no earlier picks, or a screen opened without a typeKey, looks as it does today.

The screen feeds one adapter from two places. handleOperatorsUiState passes operators to adapter.submitFilteredList, and the filteredOperators observer passes its list to the same method. Both hand over the list in the order it arrives in. The click callback only builds an Intent for FetchBillActivity from operator.name, operator.id and the other details, so nothing about the pick is kept. That is the whole cause of the gap: the one moment at which the screen knows what the user wants leaves no trace.

Bill payment is repetitive by nature. Somebody who opens the electricity category probably wants the same operator as last month, yet they must find it again each time. Putting recent picks first removes that search and needs no new control on the screen, so the layout can stay as it is.

The pick has to be recorded in the click callback, because that is where operator.id is at hand. I record it as the first step, before the Intent is built. A pick is not the same as a completed payment, but this screen learns nothing about what happens later in FetchBillActivity, and a pick is already a good hint. The comment above the adapter says that the callback builds and launches the intent, so it must now mention the recording as well.

The picks should outlive the process, since bills are often weeks apart. An in-memory list in the activity would be lost as soon as the screen is finished. SharedPreferences is enough for a handful of ids. I give them a preferences file of their own, so that no existing stored value is touched. The property is lazy, like binding and adapter, because an activity cannot ask for its preferences while it is still being constructed.

Order matters here, and that rules out putStringSet, since a set does not promise to return its elements in the order they were stored. Instead I join the ids into one string with a line break between them and split it again on reading. An operator id containing a line break is very unlikely, whereas a comma would be a slightly less safe choice. I only store ids, never names or logos, so a renamed operator still matches and no stale text can appear on screen.

Each category needs its own record. Otherwise three picks under Water would push out the electricity operator that the user relies on. The key is therefore a prefix plus the typeKey in lower case, so "Electricity" and "electricity" share one record, in line with the way the screen matches types. If the typeKey extra is missing there is no category to file a pick under, so recentOperatorsKey returns null, nothing is written, and reading gives an empty list.

For the ordering I use sortedBy with the position of the id among the recent ids, and the size of that list for every other operator. Kotlin's sortedBy is stable, so operators with the same sort key stay in the order they came in. That gives exactly the wanted result: recent picks first, and the rest undisturbed. Splitting the list with partition would also work, but the recent half would then need a second sort by recency, so a single sort is simpler.

Take an Electricity list whose ids are 11, 12, 13 and 14, and a user who picked 12 and later 14. Today the adapter receives 11, 12, 13, 14 on every visit. With the new lines the stored string holds 14 and then 12, so the sort keys are 2 for 11, 1 for 12, 2 for 13 and 0 for 14. The adapter receives 14, 12, 11, 13. If the user now picks 12 again, distinct drops the older entry for 12, the record becomes 12, 14, and the next list starts with 12.

The limit comes from take(MAX_RECENT_OPERATORS) with the constant at 3. If the same user picks 11, 12, 13 and 14 one after another, the record holds 14, 13 and 12, and 11 falls back to its usual position among the rest. Three is a judgement: enough for a household with more than one connection, and few enough that the remainder of a long list still reads in its familiar order. A recorded operator that is no longer offered simply matches nothing, although it occupies one of the three slots until newer picks push it out.

Both streams have to be ordered, not only the first. onResume clears the search box, which calls searchOperators with an empty query, so filteredOperators probably delivers a list shortly after the screen appears. If only handleOperatorsUiState applied the order, that second list would put the recent operators back where they were. Ordering a real search is useful too, because a recent operator that matches the query is the most likely target.

The same clearing in onResume helps after a pick. When the user comes back from FetchBillActivity, the empty query is sent again, and a list delivered in response is ordered with the new pick included, because the ids are read at each delivery and not once in onCreate. I see no need for a separate refresh call. SharedPreferences keeps its values in memory once loaded, so reading them on each search result is cheap.

Visibility handling must not change. Reordering neither adds nor removes elements, so the not-found decision based on the return value of submitFilteredList gets the same number of operators as before. In handleOperatorsUiState the call stays inside the existing check that the list is known and not empty. What I cannot settle from this side is whether the adapter keeps the order it is given. It probably does, but that should be checked, since an adapter that sorts for itself would undo the work.

The ordering helper takes a generic list and a function that returns the id, so it ties itself to nothing but the id. The id is turned into text with toString at each of the three places that use it, which keeps the stored form and the compared form identical whatever type operator.id has. DashboardActivity starts this screen with an ordinary Intent, and nothing about those extras changes. With no stored picks the helper returns the very list it was given, so a first visit behaves as it does now.

A test should pin down a few things. With no record, the order equals the incoming order. After picks of 12 and 14, the list begins 14, 12 and the rest keep their sequence. Repeating a pick moves it to the front without a duplicate, and a fourth distinct pick drops the oldest. A pick under one typeKey must leave another category alone, and a launch without typeKey must store nothing. It is also worth recreating the activity between picking and checking, because surviving a restart is part of what is wanted.

@@ -4,13 +4,15 @@
  * two observed streams into the same adapter: operatorsUiState, which this activity narrows to the
  * category, and filteredOperators, the search results requested on every change to the search box.
  * Picking an operator forwards that operator's details, plus balances and typeKey from this
- * activity's own intent, to the next screen.
+ * activity's own intent, to the next screen. It also records the operator as recent for the
+ * category, and both streams are ordered so that the recent operators come first.
  */
 package com.ri.rechargeportal.presentation.operators
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.ri.rechargeportal.R
@@ -28,10 +30,18 @@
 
     private val binding by lazy { ActivityRechargeAndBillPaymentOperatorsBinding.inflate(layoutInflater) }
     private val viewModel: MobileAndDTHOperatorActivityViewModel by viewModel()
+
+    // Lazy because the activity has no usable context while it is being constructed.
+    private val recentOperatorPrefs by lazy {
+        getSharedPreferences(RECENT_OPERATORS_PREFS, MODE_PRIVATE)
+    }
+
     private val adapter by lazy {
-        // The adapter gets the category key, and its click callback builds and launches the
-        // FetchBillActivity intent.
+        // The adapter gets the category key, and its click callback records the operator as recent,
+        // then builds and launches the FetchBillActivity intent.
         RechargeAndBillPaymentOperatorsAdapter(intent.getStringExtra("typeKey")) { operator ->
+
+            rememberRecentOperator(operator.id.toString())
 
             val intent = Intent(this, FetchBillActivity::class.java).apply {
                 putExtra("selectedOperatorName", operator.name)
@@ -109,7 +119,9 @@
         // An empty result is never submitted, so the adapter keeps its previous items behind the
         // hidden recycler.
         if (isEmpty == false && operators != null) {
-            adapter.submitFilteredList(operators)
+            adapter.submitFilteredList(
+                recentOperatorsFirst(operators) { it.id.toString() }
+            )
         }
     }
 
@@ -153,7 +165,11 @@
         binding.rvOperatorsRecycler.adapter = adapter
 
         viewModel.filteredOperators.observe(this) { list ->
-            if (adapter.submitFilteredList(list) > 0) {
+            // Search results get the same order as the full list, so a recent operator that
+            // matches the query is also shown first.
+            val orderedList = recentOperatorsFirst(list) { it.id.toString() }
+
+            if (adapter.submitFilteredList(orderedList) > 0) {
                 binding.tvNotFound.hide()
                 binding.rvOperatorsRecycler.visible()
             } else {
@@ -163,11 +179,76 @@
         }
     }
 
+    // ================= RECENT OPERATORS =================
+
+    /**
+     * Key under which the recent operators of this category are stored, or null when the screen
+     * was opened without a typeKey. It is lower case because operators are matched to typeKey
+     * ignoring case.
+     */
+    private fun recentOperatorsKey(): String? =
+        intent.getStringExtra("typeKey")?.let { RECENT_OPERATORS_KEY_PREFIX + it.lowercase() }
+
+    /**
+     * Ids of the operators last picked in this category, most recent first.
+     */
+    private fun readRecentOperatorIds(): List<String> {
+        val key = recentOperatorsKey() ?: return emptyList()
+
+        return recentOperatorPrefs.getString(key, null)
+            ?.split(RECENT_OPERATORS_SEPARATOR)
+            .orEmpty()
+    }
+
+    /**
+     * Puts the operator at the front of this category's recent ones and drops the oldest when
+     * there are more than [MAX_RECENT_OPERATORS].
+     */
+    private fun rememberRecentOperator(operatorId: String) {
+        val key = recentOperatorsKey() ?: return
+
+        // distinct keeps the first occurrence, so an operator picked again moves to the front
+        // instead of being stored twice.
+        val recentIds = (listOf(operatorId) + readRecentOperatorIds())
+            .distinct()
+            .take(MAX_RECENT_OPERATORS)
+
+        recentOperatorPrefs.edit {
+            putString(key, recentIds.joinToString(RECENT_OPERATORS_SEPARATOR))
+        }
+    }
+
+    /**
+     * Returns the operators with the recent ones first, most recent at the top. The sort is
+     * stable, so all other operators keep the order they came in.
+     */
+    private fun <T> recentOperatorsFirst(operators: List<T>, idOf: (T) -> String): List<T> {
+        val recentIds = readRecentOperatorIds()
+        if (recentIds.isEmpty()) return operators
+
+        return operators.sortedBy { operator ->
+            val position = recentIds.indexOf(idOf(operator))
+            if (position >= 0) position else recentIds.size
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideKeyboard()
         // Clearing the text fires the doAfterTextChanged listener, which calls searchOperators
-        // with an empty query each time the screen resumes.
+        // with an empty query each time the screen resumes. Results delivered after that are
+        // ordered with an operator picked just before included.
         binding.etSearch.setText("")
     }
+
+    private companion object {
+        const val RECENT_OPERATORS_PREFS = "recent_operators"
+        const val RECENT_OPERATORS_KEY_PREFIX = "recent_"
+
+        // The ids are stored as one string, because a string set would not keep their order.
+        const val RECENT_OPERATORS_SEPARATOR = "\n"
+
+        // Few enough that the rest of the list still reads in its usual order.
+        const val MAX_RECENT_OPERATORS = 3
+    }
 }
